Loading the first page of the friends' moment feed and loading later pages are two nearly identical copies of the same code, and they have drifted apart. The first load continues only when exactly 20 moments come back, while later loads continue on 20 or more. An oversized first response therefore ends the feed early. Give both loads one shared implementation and one rule: a page of 20 or more leads to the next, a shorter one ends paging. Requests, loading, success and error states, retry behaviour and the way the data source is constructed must stay as they are.

The data source has two entry points, loadInitial and loadAfter, and each carries the whole life of a request. Both post a loading state, hop to the main-thread executor, build an anonymous BaseResource around apiService.momentFriends, observe it through initialLoad, and then branch on success or error. The only intended differences are the offset, whether initialLoad receives states, which load a retry repeats, and the shape of the paging callback. Everything else is copied, so any correction has to be made twice.

The copies already disagree in one place that matters. On success, loadInitial computes the next key with data.size == 20, while loadAfter uses data.size >= 20. For a response of exactly 20 or fewer the two agree. For a longer one they do not: the first page reports no next key, which tells the paging library that the feed is finished, whereas a later page of the same length carries on.

Take a first response holding 25 moments. Under the present lines data.size == 20 is false, so the callback receives the 25 items, a null previous key and a null next key, and nothing after them is ever requested. With the shared rule, 25 >= 20 holds and the page index is 0, so the next key is 1 and the following request is SimplePage(20, 20). A first response of 20 gives 1 either way, and one of 7 gives null either way.

Later pages keep their arithmetic. For key 3 the request is SimplePage(60, 20), and a full answer yields next key 4; an answer of 19 yields null. The first page fits the same formula, because index 0 multiplied by the page size is offset 0, which is exactly what the literal SimplePage(0, 20) asks for today. That is what makes a single routine natural here: the initial load is simply page zero with a second place to report to.

The smallest repair would be to turn == into >= in loadInitial. It would cure the symptom but leave both copies standing, along with the number 20 repeated in the requests and in the comparisons, free to drift again. I prefer to move the request and its handling into a private loadMoments and let the two overrides state only what is particular to them. The page size becomes one private constant, so the amount requested and the amount that counts as a full page cannot diverge.

For the differences, I pass the page index, a flag saying whether this is the initial load, a lambda that repeats the load, and a lambda that receives the items and the next key. The last one is needed because the two paging callbacks have different signatures: the initial one also takes a previous key, which stays null. I considered separate success and error hooks instead of the flag, but then the posts to initialLoad would spread back into the overrides. A boolean guarding three posts keeps the sequence of states readable in one spot.

Order is worth preserving deliberately. On success the source is removed first, retry is cleared, networkState gets the result, initialLoad gets it for the first page only, and the paging callback runs last. On error the source is removed, retry is stored, and then networkState and, for the first page, initialLoad receive the failing resource. The flag must guard the loading, success and error posts alike; missing one of them would make a later page look like a fresh initial load to anything watching initialLoad.

Retry needs the same care. Each override hands over a lambda that calls itself with its original params and callback, so a failed first page runs loadInitial again and a failed page 3 runs loadAfter again with key 3. Assigning it only in the error branch keeps the present behaviour, in which a success clears whatever was stored. The property comes from the base class and already accepts lambdas of this form, so a function returning Unit should fit it.

One limit remains. If the server really returns more than it was asked for, page index 1 still starts at offset 20, so a first page of 25 probably overlaps the second by five moments. Later pages already behave that way. Deriving offsets from the number of items received would change what the keys mean, and that is a separate decision; a possible overlap is better than a feed that stops without explanation. The constructor is untouched, so the factory, which builds the source from the executors and the service, keeps working unchanged.

A test should drive both loads with an immediate executor and a stubbed service, keeping initialLoad observed so that its sources are active. For the first page I would pin sizes 19, 20 and 25 to next keys null, 1 and 1, with the previous key always null. For key 3 I would pin offset 60 and next key 4 on a full page. It should also check that a later page posts nothing to initialLoad on loading, success or error, and that invoking retry after a failure asks for the same offset again.

@@ -3,7 +3,7 @@
  * marks networkState as loading, then builds a BaseResource on the main thread and observes its
  * LiveData through initialLoad. On success it stops observing, clears retry and passes the list to
  * the paging callback. On error it stops observing and stores a retry lambda that repeats the same
- * load.
+ * load. The first page and the later ones share all of this through loadMoments.
  */
 package com.drasadex.share.domain.moment
 
@@ -22,18 +22,37 @@
 class MyDataSource(val appExecutors: AppExecutors, val apiService: MainApiService) : BaseDataSource<Int, Any>
     (appExecutors) {
 
+        private companion object {
+            // Moments asked for per request, and the length from which a page counts as full.
+            const val PAGE_SIZE = 20
+        }
+
         override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Any>) {
+            loadMoments(0, true, { loadInitial(params, callback) }) { data, nextKey ->
+                // Nothing comes before the first page, so no previous key is given.
+                callback.onResult(data, null, nextKey)
+            }
+        }
+
+        override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Any>) {
+            loadMoments(params.key, false, { loadAfter(params, callback) }) { data, nextKey ->
+                callback.onResult(data, nextKey)
+            }
+        }
+
+        private fun loadMoments(pageIndex: Int, isInitial: Boolean, retryLoad: () -> Unit,
+                                onPage: (List<Moment>, Int?) -> Unit) {
             networkState.postValue(Resource.loading())
             // Only the initial load also posts to initialLoad, for both the loading state and the
             // result.
-            initialLoad.postValue(Resource.loading())
+            if (isInitial) initialLoad.postValue(Resource.loading())
             // The resource is built and observed on the main-thread executor, not on the caller's
             // thread.
             appExecutors.mainThread().execute {
                 object : BaseResource<List<Moment>>(appExecutors) {
                     override fun createCall(): LiveData<ApiResponse<RsResult<List<Moment>>>> {
                         return apiService.momentFriends(
-                                SimplePage(0, 20)
+                                SimplePage(pageIndex * PAGE_SIZE, PAGE_SIZE)
                         )
                     }
                 }.toLiveData().also { liveData ->
@@ -43,45 +62,16 @@
                             val data = it.data ?: listOf()
                             retry = null
                             networkState.postValue(Resource.success(data))
-                            initialLoad.postValue(Resource.success(data))
-                            // A full page of 20 gives next key 1, and a shorter page passes null,
-                            // which ends paging; no previous key is given.
-                            callback.onResult(data, null, if (data.size == 20) 1 else null)
+                            if (isInitial) initialLoad.postValue(Resource.success(data))
+                            // A full or longer page continues, so key 3 gives next key 4; a shorter
+                            // page passes null, which ends paging.
+                            onPage(data, if (data.size >= PAGE_SIZE) pageIndex + 1 else null)
                         } else if (it.status == Status.ERROR) {
                             initialLoad.removeSource(liveData)
-                            // Retry re-runs the first page with the same callback.
-                            retry = { loadInitial(params, callback) }
+                            // Retry re-runs the same page with the same callback.
+                            retry = retryLoad
                             networkState.postValue(it)
-                            initialLoad.postValue(it)
-                        }
-                    }
-                }
-            }
-        }
-
-        override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Any>) {
-            networkState.postValue(Resource.loading())
-            appExecutors.mainThread().execute {
-                object : BaseResource<List<Moment>>(appExecutors) {
-                    override fun createCall(): LiveData<ApiResponse<RsResult<List<Moment>>>> {
-                        return apiService.momentFriends(
-                                SimplePage(params.key * 20, 20)
-                        )
-                    }
-                }.toLiveData().also { liveData ->
-                    initialLoad.addSource(liveData) {
-                        if (it.status == Status.SUCCESS) {
-                            initialLoad.removeSource(liveData)
-                            val data = it.data ?: listOf()
-                            retry = null
-                            networkState.postValue(Resource.success(data))
-                            // Here any page of 20 or more continues, so key 3 returning 20 items
-                            // gives next key 4.
-                            callback.onResult(data, if (data.size >= 20) params.key + 1 else null)
-                        } else if (it.status == Status.ERROR) {
-                            initialLoad.removeSource(liveData)
-                            retry = { loadAfter(params, callback) }
-                            networkState.postValue(it)
+                            if (isInitial) initialLoad.postValue(it)
                         }
                     }
                 }
